A class query accepts loader names among its arguments, but when two or more are given only the last one counts. The earlier ones are dropped without a word, so the report looks complete while it leaves out code the user asked about. A query should cover everything visible to any of the named loaders, and a code source that several of them share should be scanned and counted once. Query subclasses should also be able to tell which of the named loaders see the code source being checked. Queries naming one loader or none must behave as they do now.

The weakness sits in parseArgs. Each argument is tried with findLoader, and a match is stored by plain assignment to the single field start. A second match overwrites the first, and nothing is said about it. The comment there even states that the last match becomes the start loader, so the code does what it describes, but that is a poor answer for someone who types two loader names.

What makes this worse than an ordinary limitation is how it looks from outside. An argument that is not a loader goes to visitArgument, where a subclass can react to it. A loader name that gets overwritten never reaches visitArgument, because the branch for a match has already taken it. The subclass therefore has no way to notice the loss, and the user gets a report that covers only the last loader.

Take the arguments app.root and shop.root, both matching loaders. Suppose app.root sees common.jar and app.jar, and shop.root sees common.jar and shop.jar. Under the present lines start ends up as shop.root, and collectCodeSources returns common.jar and shop.jar. The check method runs twice, codeSourcesCount ends at 2, and app.jar is never opened. A class that lives only in app.jar is simply absent from the result.

With the new lines both loaders are kept in startLoaders, in the order they are named. The collected list becomes common.jar, app.jar, shop.jar, and codeSourcesCount ends at 3. The shared common.jar appears once, at the position where the first loader has it. Swapping the arguments gives the same three sources in the order common.jar, shop.jar, app.jar.

Refusing a second loader name would be a smaller remedy, and it would at least be honest. I prefer the union because the class already knows how to scan a list of sources, and collectCodeSources is the one place that decides what is on it. Running the query once per loader and comparing by hand is the work a tool like this should save, and shared sources would be read again on every run.

Simply appending the lists to one another is not enough. Loaders commonly share ancestors, so their visible sources probably overlap a good deal. Since check increments codeSourcesCount on every call, a source listed twice would count twice, and its class files would be read twice as well. The merge therefore has to recognise a source that an earlier loader already contributed.

For that recognition I use an IdentityHashMap from code source to the loaders that see it. SharedCodeSource is, going by its name, one object shared among loaders, so identity is probably the right test, and it does not depend on how that class defines equality. If two distinct objects ever stood for the same path they would both be scanned, which errs towards covering too much rather than too little. That assumption still has to be checked against the class itself.

The map also answers a question that only arises once several loaders are in play, namely which of them can see the source in hand. A subclass has currentSource today, but that alone does not say whether a class comes from the app side or the shop side. I add a protected currentLoaders list, set in check straight after currentSource. In the example it holds both loaders for common.jar and only app.root for app.jar.

I want a query with one loader to give exactly what it gives now. It still makes the same two calls, getCodeSourcesVisibleTo and then removeCodeSourcesAboveScope with the global scope, only on the loader passed in. The merge also runs in two passes: first it adds the sources that no earlier loader has, and only then records the current loader. A list that happened to repeat a source would keep its repeat, because the map does not yet know that source during the first pass.

With no loader named, startLoaders is empty and collectCodeSources returns the result of getAllCodeSourcesInScope for the global scope, as it does today. The map stays empty in that case, so currentLoaders is an empty list rather than null. A subclass can iterate over it without a special case, and emptiness tells it that the query is not tied to any loader.

Naming the same loader twice needs a moment's thought. Today the second assignment changes nothing, and the new code should be just as indifferent. The contains check in parseArgs keeps the loader from entering startLoaders again, which also keeps it from showing up twice in currentLoaders. Its place in the order is that of its first mention.

A named loader may contribute nothing new, either because trimming leaves it no sources or because an earlier loader sees them all. In the first case it adds nothing to the list and never appears in currentLoaders. In the second it adds no source, yet it is still recorded against each shared one, so the attribution stays complete. If no named loader has any source left, the list is empty, and the code does not fall back to the global scan.

The list handed to subclasses is wrapped as unmodifiable, since the underlying one belongs to the map and a subclass changing it would corrupt what later lookups return. I keep raw collections and explicit iterators, because the surrounding code is written that way and these few methods gain nothing from a different style. The class comment speaks of a single specified classloader, so its wording has to follow. One query object probably serves one report, so I do not clear startLoaders between runs.

A test should pin down the overlapping pair from the example: three checks, each source once, in the order the loaders are named. It should confirm that currentLoaders holds two loaders for the shared source and one for each of the others. Beside that I would want a run with one loader and a run with none, comparing the checked sources with what the lookup methods return, and a run with the same loader named twice that matches the single one.

@@ -7,10 +7,14 @@
  */
 package oracle.classloader.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -21,8 +25,9 @@
 
 /**
  * ClassQuery provides a utility for finding classes with some property.
- * It collects the code sources visible to the specified classloader, or
- * all global code sources if none is specified. For each class file
+ * It collects the code sources visible to any of the specified classloaders,
+ * or all global code sources if none is specified. A code source shared by
+ * several of the specified loaders is scanned once. For each class file
  * found, it asks shouldVisitClass() whether to look at it and, if so,
  * passes the class bytes to visitClass(). Subclasses collect hits and
  * build the report.
@@ -82,6 +87,7 @@
   private void check(SharedCodeSource source) throws Exception {
     codeSourcesCount++;
     currentSource = source;
+    currentLoaders = getStartLoadersSeeing(source);
     
     String[] paths = source.listFilePaths();
     
@@ -131,32 +137,82 @@
     }
   }
 
+  /**
+   * Collects the code sources to scan. Without a start loader that is every code source in global
+   * scope; otherwise it is the union of what each start loader can see, in the order the loaders
+   * were named.
+   */
   private List collectCodeSources() {
-    List sources;
-    
-    if (start == null) {
-      // Without a start loader every code source in global scope is scanned; with one, only those
-      // visible to it, then trimmed by removeCodeSourcesAboveScope.
-      sources = getAllCodeSourcesInScope(ClassLoaderScope.GLOBAL);
-    }
-    else {
-      sources = getCodeSourcesVisibleTo(start, true);      
-      removeCodeSourcesAboveScope(ClassLoaderScope.GLOBAL, sources);
-    }
-    
+    if (startLoaders.isEmpty()) {
+      return getAllCodeSourcesInScope(ClassLoaderScope.GLOBAL);
+    }
+
+    List sources = new ArrayList();
+
+    for(Iterator i = startLoaders.iterator(); i.hasNext(); ) {
+      mergeCodeSources((PolicyClassLoader)i.next(), sources);
+    }
+
     return sources;
+  }
+
+  /**
+   * Appends the code sources visible to the loader, trimmed by removeCodeSourcesAboveScope, to
+   * sources, leaving out those that an earlier start loader already contributed. The loader is
+   * recorded against every code source it sees, whether appended here or not.
+   */
+  private void mergeCodeSources(PolicyClassLoader loader, List sources) {
+    List visible = getCodeSourcesVisibleTo(loader, true);
+    removeCodeSourcesAboveScope(ClassLoaderScope.GLOBAL, visible);
+
+    // The loader is recorded only after this pass, so that loadersBySource still describes just
+    // the earlier loaders here and the list of a single loader is taken over unchanged.
+    for(Iterator i = visible.iterator(); i.hasNext(); ) {
+      SharedCodeSource cs = (SharedCodeSource)i.next();
+
+      if (!loadersBySource.containsKey(cs)) {
+        sources.add(cs);
+      }
+    }
+
+    for(Iterator i = visible.iterator(); i.hasNext(); ) {
+      SharedCodeSource cs = (SharedCodeSource)i.next();
+      List loaders = (List)loadersBySource.get(cs);
+
+      if (loaders == null) {
+        loaders = new ArrayList();
+        loadersBySource.put(cs, loaders);
+      }
+
+      if (!loaders.contains(loader)) {
+        loaders.add(loader);
+      }
+    }
+  }
+
+  private List getStartLoadersSeeing(SharedCodeSource source) {
+    List loaders = (List)loadersBySource.get(source);
+
+    // Nothing is recorded when no start loader was named.
+    if (loaders == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(loaders);
   }
 
   private void parseArgs(String[] args) {
     for(int i = 0; i < args.length; i++) {
       String arg = args[i];
       
-        // Every argument is first tried as a loader name; the last match becomes the start loader
-        // and any other argument goes to visitArgument.
+        // Every argument is first tried as a loader name; each match becomes a start loader, once
+        // even if named repeatedly, and any other argument goes to visitArgument.
         PolicyClassLoader loader = findLoader(arg);
   
         if (loader != null) {
-          start = loader;
+          if (!startLoaders.contains(loader)) {
+            startLoaders.add(loader);
+          }
         }
         else {
           visitArgument(arg);
@@ -170,7 +226,11 @@
 
   private RecoverableByteBuffer buffer;
 
-  private PolicyClassLoader    start;
+  // The loaders named in the arguments, in the order of their first mention.
+  private List startLoaders = new ArrayList();
+
+  // Maps each collected SharedCodeSource, by identity, to the List of start loaders that see it.
+  private Map loadersBySource = new IdentityHashMap();
 
   protected long startTime;
   
@@ -186,5 +246,10 @@
   protected Set errors = new HashSet();
 
   protected SharedCodeSource currentSource;
+
+  // The start loaders that see currentSource, in the order they were named; empty if the query
+  // names no loader. The list is read-only.
+  protected List currentLoaders = Collections.EMPTY_LIST;
+
   protected String currentClassName;
 }
